When the CV views list page finds its own state not ready, or a clicked company view without the expected item, it fails with a bare NullPointerException or a cast error. Neither explains which of the page's assumptions was broken. These failures should be IllegalStateExceptions whose messages say what was missing and, where the CV id is already known, which id the page was working with. If the list cannot be filled because its adapter is missing, the page should fail before it changes what is visible. Normal behaviour must stay the same.

The page keeps its binding, adapter and presenter in nullable properties and reads them with `!!` almost everywhere. Each `!!` encodes an assumption about order: the layout is inflated first, then `initAdapter` runs, and then the presenter is created and asked for the first page. If an assumption breaks, Kotlin throws a NullPointerException with no message. The stack trace gives a line, but it does not say which step was skipped.

The comment above `initAdapter()` shows how much depends on this order. It says that the adapter is built before the presenter exists because `setCvViewItems` calls `adapter!!`. Someone who moves the presenter creation upwards only learns about the rule from that comment or from an unexplained crash. I want the failure itself to state the rule.

The click path has a similar weakness. `onClick` handles `R.id.company` by casting `v.tag` to `CvViewItem`, and its comment admits that it relies on the view carrying that item. The cast does produce some text when it fails, but that text only talks about types. It does not say that a company view in the CV views list was clicked, nor which CV the page was opened for.

I consider all of these to be programming errors and not conditions that a user should recover from, so the page should still fail. I could return early when something is null, but then a missing adapter would look like an empty screen, and a badly tagged view like a button that does nothing. Both are harder to diagnose than a crash. What has to improve is the explanation, and IllegalStateException is the standard type for an object that is used in the wrong state.

Another option is to turn the properties into `lateinit var`. That would name the uninitialised property, which is better than nothing, but it could not mention `cvId` or the step that should have come first. I prefer three small private accessors, `requireBinding`, `requireAdapter` and `requirePresenter`, each built on `checkNotNull` with a lazy message. The properties stay as they are, and the wording of each rule lives in one place instead of being repeated at every use.

The adapter and presenter messages include `cvId`, because it separates the page without a CV, where the value is 0, from the page for a specific CV. The binding message leaves it out. Without a binding, `onCreateView` has not yet inflated the layout, and `cvId` is only filled in later in `onViewCreated`, so printing it would only show a misleading 0.

`initAdapter` needs a little more than swapping the accessors in. Today it assigns a new `CVViewsAdapter` to the list, reads it back through `binding!!.list.adapter as CVViewsAdapter?`, and then needs `adapter!!` to attach the click listener. The nullable type comes only from that round trip. If I keep the new adapter in a local value, it is non-null from the start, and the list, the property and the click listener all receive the same object. The constructor arguments stay the same in both branches.

The second branch also reads `cvItem!!` three times. The comment above it explains that a nonzero `cvId` can only come from a `cvItem` built from the arguments. I turn that sentence into one check whose message states the contradiction: there is an id, but no CV was read. The comment stays true, so I leave it. For the presenter, `context!!` becomes `requireContext()`, which already throws an IllegalStateException explaining that the fragment is not attached.

`setCvViewItems` has a small ordering flaw as well. It hides `emptyContent` and shows `list` before it touches `adapter!!`, so a missing adapter leaves the page half switched at the moment it throws. I fetch the binding and the adapter first and change visibility afterwards. When both are present, the three effects still happen in the same order as now.

Take a click on a company view whose tag is null while `cvId` is 42. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type `CvViewItem`. With the new check, the result is an IllegalStateException reading "CV views list (cvId=42): company view has a tag of type null, expected CvViewItem". If the tag is a String instead, today's ClassCastException becomes the same message with `java.lang.String` as the type. I print only the class name and never the tag's content, because an unexpected object could carry data that does not belong in a crash log.

As a second example, suppose `setCvViewItems` is called with one item while `cvId` is 7 and `adapter` is null. Today the list becomes visible, and then `adapter!!` throws without any message. With the new lines, `requireAdapter` throws "CV views list (cvId=7): adapter used before initAdapter built it", and neither visibility has changed. With a working adapter, the item reaches `setCVViews` exactly as before. These checks only test whether something was ever set, so they say nothing about a view that has since been destroyed.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this page is unlikely, but it is worth a quick search. A test should pin down the message for a null tag and for a wrongly typed tag, and it should confirm that a missing adapter leaves both visibilities untouched. It should also cover the normal path with `cvId` 0 and with a nonzero id, so that both adapter variants are still built, attached to the list and given the click listener.

@@ -48,6 +48,22 @@
         layout_2 = R.layout.page_cv_views
     }
 
+    // The accessors below state the order this page relies on: the layout is inflated, then the
+    // adapter is built, then the presenter is created. Breaking it is a programming error.
+
+    private fun requireBinding(): PageCvViewsFullBinding = checkNotNull(binding) {
+        "CV views list: layout used before onCreateView inflated it"
+    }
+
+    private fun requireAdapter(): CVViewsAdapter = checkNotNull(adapter) {
+        "CV views list (cvId=$cvId): adapter used before initAdapter built it"
+    }
+
+    private fun requirePresenter(): CvViewsFullListContract.CvViewsFullList =
+        checkNotNull(presenter) {
+            "CV views list (cvId=$cvId): presenter used before onViewCreated created it"
+        }
+
     override fun getTitle(): String {
         return getString(R.string.cv_views_title)
     }
@@ -77,7 +93,7 @@
         } else {
             cvId = 0
         }
-        binding!!.cvViewCreateCv.setOnClickListener(object : SingleClickListener() {
+        requireBinding().cvViewCreateCv.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
                 val bundle = Bundle()
                 // substring(1) drops the leading slash, so "/cv_views_full" becomes
@@ -86,38 +102,39 @@
                 DigitizationOrCreateCvBottomSheet.show(parentFragmentManager, this@CvViewsFullListPage, bundle)
             }
         })
-        // The adapter is built before the presenter exists, because setCvViewItems calls
-        // adapter!!. The scroll listener reads presenter only when it fires.
+        // The adapter is built before the presenter exists, because setCvViewItems fails
+        // without an adapter. The scroll listener reads presenter only when it fires.
         initAdapter()
-        presenter = CvViewsFullListPresenter(context!!, this, cvId)
-        presenter!!.getCvViews()
+        presenter = CvViewsFullListPresenter(requireContext(), this, cvId)
+        requirePresenter().getCvViews()
     }
 
     private fun initAdapter() {
-        binding!!.list.isNestedScrollingEnabled = false
+        val list = requireBinding().list
+        list.isNestedScrollingEnabled = false
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding!!.list.layoutManager = layoutManager
+        list.layoutManager = layoutManager
         // The listener reports a page number, and the presenter's loadMore fetches only while that
         // number is below its page count.
-        binding!!.list.addOnScrollListener(object : EndlessOnScrollListener(layoutManager) {
+        list.addOnScrollListener(object : EndlessOnScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                presenter!!.loadMore(page)
+                requirePresenter().loadMore(page)
             }
         })
         // A nonzero cvId can only come from a cvItem built from the arguments, so the second
         // branch can read that item's title, city and photo.
-        adapter = if (cvId == 0) {
-            binding!!.list.adapter = CVViewsAdapter(context)
-            binding!!.list.adapter as CVViewsAdapter?
+        val viewsAdapter = if (cvId == 0) {
+            CVViewsAdapter(context)
         } else {
-            val cvTitle = cvItem!!.cvTitle
-            val city = cvItem!!.city
-            val photo = cvItem!!.photo
-            binding!!.list.adapter = CVViewsAdapter(context, cvTitle, city, photo)
-            binding!!.list.adapter as CVViewsAdapter?
-        }
+            val item = checkNotNull(cvItem) {
+                "CV views list: cvId is $cvId, but no CV was read from the arguments"
+            }
+            CVViewsAdapter(context, item.cvTitle, item.city, item.photo)
+        }
+        list.adapter = viewsAdapter
+        adapter = viewsAdapter
         // The adapter reports clicks to this fragment, where onClick routes them.
-        adapter!!.setOnClickListener(this)
+        viewsAdapter.setOnClickListener(this)
     }
 
     private fun openCompany(item: CvViewItem) {
@@ -133,31 +150,41 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.company) {
-            // Relies on the clicked company view carrying its CvViewItem as its tag.
-            openCompany(v.tag as CvViewItem)
+            // Relies on the clicked company view carrying its CvViewItem as its tag. The message
+            // names only the type of a wrong tag, not its content.
+            val tag = v.tag
+            check(tag is CvViewItem) {
+                "CV views list (cvId=$cvId): company view has a tag of type " +
+                    "${tag?.javaClass?.name}, expected CvViewItem"
+            }
+            openCompany(tag)
         } else super.onClick(v)
     }
 
     override fun showProgress() {
-        binding!!.progress.visibility = View.VISIBLE
+        requireBinding().progress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        binding!!.progress.visibility = View.GONE
+        requireBinding().progress.visibility = View.GONE
     }
 
     /**
      * The presenter passes its whole accumulated list each time, not only the newest page.
      */
     override fun setCvViewItems(listCvView: List<CvViewItem>) {
-        binding!!.emptyContent.visibility = View.GONE
-        binding!!.list.visibility = View.VISIBLE
-        adapter!!.setCVViews(listCvView)
+        // Both are fetched first, so a missing adapter fails before any visibility changes.
+        val content = requireBinding()
+        val viewsAdapter = requireAdapter()
+        content.emptyContent.visibility = View.GONE
+        content.list.visibility = View.VISIBLE
+        viewsAdapter.setCVViews(listCvView)
     }
 
     override fun showEmptyContent() {
-        binding!!.list.visibility = View.GONE
-        binding!!.emptyContent.visibility = View.VISIBLE
+        val content = requireBinding()
+        content.list.visibility = View.GONE
+        content.emptyContent.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
